Article resources can be requested today, but the call gives back only success or failure, so the bytes the server sends are lost. Let callers obtain the resource content together with its media type, so that article attachments can be shown. Existing calls must keep working unchanged.

The `getArticleResource` function posts an `ArticleResourceRequest` to `/api/news/research-articles/resources/get` and declares no return type. Retrofit therefore resolves the suspend call to `Unit` and throws the payload away. A caller learns that the request succeeded but has no way to reach the resource itself, although fetching a resource is the whole purpose of this path.

I want a second function, `getArticleResourceContent`, on the same path with the same request type, returning OkHttp's `ResponseBody`. Retrofit handles that type with its built-in converter, so no DTO is needed and I don't have to guess the format of the content. Changing the return type of `getArticleResource` would be shorter, but it could break an implementation or a caller that relies on `Unit`, so I leave it alone. `Response<ResponseBody>` would work too, but it would push the status check onto the caller, whereas a direct body still throws on a non-2xx status. I also leave out `@Streaming`: the repositories wrap calls in `safeApiCall`, and with a buffered body a connection lost during the download fails inside that wrapper instead of later, while the caller is reading. The price is that the whole resource sits in memory, which is probably acceptable for article attachments.

Take a 200 reply of type `text/plain` with the five bytes `hello`. `getArticleResource` yields `Unit`, and keeps doing so. The new function yields a body whose `bytes()` returns those five bytes and whose `contentType()` is `text/plain`. A 404 raises `HttpException` from either function. A 204 has no body in Retrofit, so the new function throws instead of returning an empty one. The body can be read only once, and the function's comment should say so.

The header comment calls the favourites call the one exception to returning a decoded body, which stops being true, so it has to mention the raw body as well. A test against a mock server should pin down the path, the returned bytes, the media type and the exception on a 404.

@@ -3,12 +3,13 @@
  * forecasts, news, operations and broker accounts. Retrofit builds the implementation, and each
  * call becomes an HTTP request against the base URL of the Retrofit instance. Almost every method
  * is a suspend function that POSTs a request DTO and returns the decoded body, throwing on a
- * non-2xx status. The one exception is the favourites call, which returns a Response instead. The
- * interface holds no state and imposes no call order; callers pair the calc and confirm steps
- * themselves.
+ * non-2xx status. Two calls differ: the favourites call returns a Response instead, and the
+ * article resource content call returns the raw body without decoding it. The interface holds no
+ * state and imposes no call order; callers pair the calc and confirm steps themselves.
  */
 package ru.zalvadex.finance.bg.network.api
 
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -233,6 +234,16 @@
     )
 
     /**
+     * Same endpoint as getArticleResource, but hands the resource content to the caller as a raw
+     * body together with its media type. Retrofit buffers the whole body in memory before the call
+     * returns, so a broken download throws from the call itself; the body can be read only once.
+     */
+    @POST("/api/news/research-articles/resources/get")
+    suspend fun getArticleResourceContent(
+        @Body request: ArticleResourceRequest
+    ): ResponseBody
+
+    /**
      * Operations use v2 paths and account management uses v3, with each version fixed in its own
      * annotation, so moving one endpoint means editing only that annotation.
      */
